Folder zipping produces broken or failing archives in two common situations. On Windows, entry names are joined with the platform separator, so entries come out as "logs\a.txt" and empty folders as "logs\sub\". The zip format expects '/', so other tools and ZipEntry.isDirectory() do not see these as paths or folders. And when the source is given as a bare relative name such as "logs" or "report.txt", zipFolder looks for it under a folder literally called "null" and crashes. Entry names should always use '/', and relative sources should work like absolute ones.

zipFolder splits the source into two strings before it starts the walk. It passes file.getParent() + File.separator as folderPath and file.getName() as filePath. zipFiles then rebuilds the on-disk file with new File(folderPath + filePath). It uses filePath directly as the entry name. It also extends filePath with File.separator both for the empty-directory entry and for each recursive child. That one string does two jobs: it locates the file on disk and it names the entry in the archive. Both jobs go wrong in ordinary cases.

The first problem is the separator. On Windows File.separator is a backslash, so every nested entry name contains backslashes. The zip format defines '/' as the only path separator inside an archive. ZipEntry.isDirectory() returns true only when the name ends in '/'. The "empty folder" entry built from filePath + File.separator therefore ends in a backslash on Windows. It is not recognised as a directory, and the comment claiming the trailing separator marks a directory is only true on Unix-like systems. Many extractors also treat "logs\a.txt" as one odd file name in the root and do not rebuild the tree.

The second problem is the parent lookup. File.getParent() returns null when the path has no parent component, which happens for a relative name like "logs". String concatenation turns that null into the text "null", so folderPath becomes "null/" (or "null\") and zipFiles builds new File("null/logs"). Unless a folder named null happens to exist, that file is neither a file nor a listable directory. file.list() returns null, and fileList.length throws a NullPointerException. By then the output stream is already open, so the caller is left with a half-made archive and an unhelpful exception.

Two examples make this concrete. Take C:\data\logs on Windows, holding a.txt and an empty folder sub. Today the archive gets "logs\a.txt" and "logs\sub\". Afterwards it gets "logs/a.txt" and "logs/sub/", and the second is a proper directory entry. Now take zipFolder("report.txt", "out.zip") run from the folder that holds report.txt. Today the code tries to read "null/report.txt" and fails with a NullPointerException. Afterwards it adds a single entry "report.txt" from the file in the working directory.

The fix I prefer separates the two jobs. zipFiles gets the File itself plus the entry name, not a base-folder string and a relative path string. The file on disk comes from the caller's File object, and each child is resolved with new File(file, fileList[i]). The archive name is built by string joining with a fixed '/'. zipFolder calls zipFiles(file, file.getName(), outZip), and getParent() is no longer involved. A relative File resolves against the working directory, just as any other File does. An absolute one behaves as before.

I could have kept the string signature and patched only the parent, for example with getAbsoluteFile().getParent(). That would still leave one string serving as both disk path and entry name. The two need different separators, so the same string can never be right for both on Windows. Handing the File down is simpler and removes the concatenation. zipFiles is private, so changing its parameters affects no caller outside the class. zipFolder keeps its public signature and its throws clause.

For the separator I use a private constant holding "/" rather than repeating the literal in two places. The empty-directory entry and the recursive name then visibly use the same rule. The comment next to the directory entry needs rewriting, because it should state that the trailing '/' is what ZipEntry.isDirectory() looks for and that this now holds on every platform. The comment in zipFolder also has to change. It still explains that names are relative to the source's parent, but it should say why the File is passed down rather than a parent path. The comment on the recursive call no longer speaks of a shared base folder. It should describe the child being resolved from its parent while the name grows from the parent's name. The header comment at the top still describes the behaviour correctly, so it stays.

On Unix-like systems the output does not change. File.separator is already '/' there. For absolute sources getParent() is not null, so folderPath + filePath named the same file that new File(parent, child) now names. The entry names come out byte for byte the same, which matters for anyone who compares archives or reads them back with fixed paths. Entries are still written in the order file.list() returns them, and empty directories still get exactly one entry. Non-empty directories still get no entry of their own.

Some edge cases stay as they are, and I will not claim otherwise. If the source does not exist at all, file.list() still returns null and the NullPointerException remains. That is a separate problem and out of scope here. A source path whose name is "." or empty, such as a filesystem root, still yields odd entry names, because getName() is used as the first segment as before. A trailing separator on the source, such as "logs/", is fine, because File normalises it away and getName() returns "logs".

CreateZipFiles does not need to change. It names each entry with arrFiles[i].getName(), which never contains a separator, so the Windows problem cannot occur there. It never calls getParent() either. Its behaviour for missing files, duplicate names and IO failures stays exactly as its comments describe.

A test should pin down the entry names directly. Build a small tree with a file and an empty subfolder. Zip it with zipFolder, then read the result with ZipInputStream. The test should check that the names are "logs/a.txt" and "logs/sub/" and that isDirectory() is true only for the second. Since the test cannot change File.separator, it should also check that no name contains a backslash. On Windows CI that check fails under the current code.

A second test should zip a bare relative name. It can point the source at a temporary file inside the working directory, or call zipFolder with just a file name, whichever the test harness allows. It should check that the archive holds exactly one entry with that name and the file's contents. A third, smaller case should zip an absolute directory on any platform and confirm the names have not changed from today's Unix output. That guards against a regression for existing callers.

@@ -18,6 +18,12 @@
  */
 
 public class ZipHelper {
+
+    /**
+     * Separator used inside zip entry names. The zip format always uses '/', whatever the
+     * platform's File.separator is, and ZipEntry.isDirectory() only recognises a trailing '/'.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
 
     /**
      * 压缩zip文件
@@ -79,9 +85,10 @@
     			 zipFilePath));
          try {
          File file = new File(srcFilePath);
-         // Entry names are relative to the source's parent, so /sdcard/logs gives folderPath
-         // /sdcard/ and entries such as logs/a.txt.
-         zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+         // Entry names are relative to the source's parent, so /sdcard/logs gives entries such as
+         // logs/a.txt. The File itself is handed down instead of a parent path string, because
+         // getParent() is null for a bare relative name like "logs" and would become "null".
+         zipFiles(file, file.getName(), outZip);
          outZip.flush();
          } finally {
          outZip.close();
@@ -90,19 +97,18 @@
     
     /**
      * 压缩文件和文件夹
-     * @param folderPath
-     * @param filePath
+     * @param file 要压缩的文件或文件夹
+     * @param entryName 该文件在zip中的条目名称, 以'/'分隔
      * @param zipOut
      * @throws Exception
      */
-    private static void zipFiles(String folderPath, String filePath,
+    private static void zipFiles(File file, String entryName,
             ZipOutputStream zipOut) throws Exception {
         if (zipOut == null) {
             return;
         }
-        File file = new File(folderPath + filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(filePath);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
             zipOut.putNextEntry(zipEntry);
@@ -119,16 +125,16 @@
         String fileList[] = file.list();
         // 如果没有字文件, 则添加进去即可
         if (fileList.length <= 0) {
-            // The trailing separator marks the entry as a directory, so empty folders are kept in
-            // the archive.
-            ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+            // The trailing '/' marks the entry as a directory on every platform, so empty folders
+            // are kept in the archive and ZipEntry.isDirectory() reports them as folders.
+            ZipEntry zipEntry = new ZipEntry(entryName + ENTRY_SEPARATOR);
             zipOut.putNextEntry(zipEntry);
         }
         // 如果有字文件, 那递归之
         for (int i = 0; i < fileList.length; i++) {
-            // Each recursive call keeps the same base folder, so every entry keeps its path
-            // relative to that folder.
-            zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
+            // The child is resolved from its parent File, while its entry name extends the
+            // parent's name with '/', so every entry keeps its path relative to the source's parent.
+            zipFiles(new File(file, fileList[i]), entryName + ENTRY_SEPARATOR + fileList[i], zipOut);
         }
     }
 
